The row, card image and profile picture sizes we read from dimension resources lose their fractional pixels. On screen densities where a size does not land on a whole pixel, a 47.9 pixel row is reported as 47, so images sized from it come out a pixel short of the space a rounded layout gives them. A very thin size can even drop to zero.

Please make all five sizes come out as the nearest whole pixel, and never as zero when the resource is above zero. The fields must keep their names and types, and stay reassignable.

The five size fields, one_line_row_height, two_line_row_height, card_image_height, three_line_row_height and profile_picture_size, are all filled the same way: getDimension gives a float in pixels for the current density, and an int cast turns it into a whole number. A Java cast from float to int drops the fraction, and the comment above the fields admits as much with its 47.9 becoming 47. So the stored size is the floor of the real one for every positive dimension, however close it is to the next pixel.

That matters because these numbers stand for on-screen space. When Android inflates a width or height from a dimension resource, it rounds to the nearest pixel instead of cutting off. If a row layout uses the same dimension as the constant, which is probably the case here, the view and the constant disagree by one pixel on some devices. An image prepared at the smaller size then has to be stretched by a pixel or leaves a thin gap. The error depends on density, so it is invisible on a screen where the size happens to be whole.

A concrete case is a 36dp dimension on a density of 1.33125, the 213 dpi bucket. The float is 47.925. Today the field holds 47; with rounding it holds 48, which is what a view inflated from that resource measures. A 32dp dimension at a density of 1.5 is exactly 48.0 and yields 48 both ways, so devices with whole results see no difference. A 37dp dimension at 1.33125 is about 49.26, and it also stays at 49, because rounding only moves values whose fraction is a half or more.

The low end is the sharper version of the same fault. A dimension of 0.5dp at a density of 1.5 is 0.75 pixels, and the cast makes it 0, a size that means nothing to code preparing an image. None of these five is likely to be that small, but the conversion should not have that hole. The nearest whole pixel for 0.75 is 1, and a positive size that would round to 0, such as 0.3, should still come back as 1.

The platform already has the right operation: Resources.getDimensionPixelSize rounds and keeps a non-zero size at one pixel or more. I prefer it to wrapping the present call in Math.round, which would fix 47.925 but still turn 0.3 into 0, and would restate by hand a rule that Android defines. It also returns an int, so the cast goes away, and with it the spot where the fraction is lost. There is a sibling method, getDimensionPixelOffset, but it truncates just as the cast does, so it would keep the fault under a more official name.

I do not want to write the longer call out five times, since the fault exists in five copies precisely because each field spells out its own conversion. A small private static method, dimensionPixelSize, takes the resource id and returns the pixel size, and each field becomes one short line. Static methods are callable from static initializers wherever they sit in the class, so placing it at the bottom creates no ordering problem. It still goes through PLApplication.getContext(), so the need for a usable context at first use is the same as before.

For callers the fields remain public, static, non-final ints with the same names, so everything compiles and anything that reassigns them still can. What they notice is a value that is sometimes one pixel larger and never smaller. PLUtil builds a bitmap cache from one_line_row_height, SchoolFinder takes it as a target size, and PLAccountActivity passes profile_picture_size to PLUtil.decodeFile. An extra pixel should be harmless there, though it still has to be checked whether decodeFile picks a sample factor from that size, since a picture right on a threshold could then decode at a different scale.

Two comments need to follow the behaviour. The one above the size fields describes the cast and its 47.9 example, which would be plainly false afterwards, so it should describe rounding and give 48. The summary at the top of the file mentions the sizes read from resources, and I want it to say that they are rounded whole pixels, so that someone adding a sixth size knows the rule.

A test should pin the conversion, not particular device values. With resources set to a density of 1.33125, a 36dp dimension should give 48 and a 37dp one 49, covering both directions. A 33dp dimension at 1.5 is 49.5 and should give 50, which fixes the halfway case. A 0.5dp dimension at 1.5 should give 1. Beyond that, each of the five fields should equal getDimensionPixelSize for its own resource, which would catch a mixed-up id as well as a return to truncation.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: authentication tokens, a sender ID, and row, image and picture sizes read
- * from Android resources. It also holds broadcast action names, view-switcher indexes, bundle keys
+ * from Android resources, the sizes as whole pixels rounded to the nearest one. It also holds
+ * broadcast action names, view-switcher indexes, bundle keys
  * and a fixed boundary string. Every resource-backed field is filled through
  * PLApplication.getContext() when the class is first initialized, so the first use of any member
  * must come after that call returns a usable context.
@@ -22,20 +23,16 @@
             .getContext().getResources().getString(R.string.gcm_sender_id);
 
     /**
-     * getDimension returns a float in pixels for the current screen density, and the int cast
-     * drops the fraction, so 47.9 becomes 47. These size fields are not final and can be
-     * reassigned at runtime.
+     * Sizes in whole pixels for the current screen density. dimensionPixelSize rounds to the
+     * nearest pixel, so 47.9 becomes 48. These size fields are not final and can be reassigned
+     * at runtime.
      */
-    public static int one_line_row_height = (int) PLApplication
-            .getContext().getResources().getDimension(R.dimen.one_line_row_height);
-    public static int two_line_row_height = (int) PLApplication
-            .getContext().getResources().getDimension(R.dimen.two_line_row_height);
-    public static int card_image_height = (int) PLApplication.getContext().getResources().getDimension(R.dimen.card_image_height);
-    public static int three_line_row_height = (int) PLApplication
-            .getContext().getResources().getDimension(R.dimen.three_line_row_height);
+    public static int one_line_row_height = dimensionPixelSize(R.dimen.one_line_row_height);
+    public static int two_line_row_height = dimensionPixelSize(R.dimen.two_line_row_height);
+    public static int card_image_height = dimensionPixelSize(R.dimen.card_image_height);
+    public static int three_line_row_height = dimensionPixelSize(R.dimen.three_line_row_height);
 
-    public static int profile_picture_size = (int) PLApplication.getContext()
-            .getResources().getDimension(R.dimen.profile_picture_size);
+    public static int profile_picture_size = dimensionPixelSize(R.dimen.profile_picture_size);
 
     public static int calendar_refresh_frequency_minutes = PLApplication.getContext().getResources().getInteger(R.integer.calendar_refresh_frequency_minutes);
 
@@ -77,4 +74,14 @@
     public static int one_day_in_minutes = 60*24;
 
     public static final String BOUNDARY = "---------------------------14737809831466499882746641449";
+
+    /**
+     * Reads a dimension resource as a size in whole pixels for the current screen density. The
+     * value is rounded to the nearest pixel, as Android does when it inflates a layout size, and
+     * a size above zero never comes back as less than 1.
+     */
+    private static int dimensionPixelSize(int dimenId) {
+        return PLApplication.getContext().getResources()
+                .getDimensionPixelSize(dimenId);
+    }
 }
